The test for picking two pictures at once claims that both are uploaded before the journal is made, but it only counts the img tags in the stored body. A journal showing the same picture twice, the cover in place of a picture, or an address that serves nothing would still pass. The test should prove that the stored journal serves exactly the two pictures that were picked, each once, whichever comes first. Other tests that borrow the picker's answer must keep getting files with the same content as today.

The two-picture test ends by fetching the stored journal, splitting the text on the img prefix and expecting 3 pieces. That proves the body holds two img tags and nothing more. What follows each prefix is never looked at, so the address inside the tag can be empty, broken or a repeat of the first, and the count stays the same. The test is supposed to show that both uploads finished, and a count of tags does not show that.

Fetching the addresses alone would not be enough, because of how the answer files are made. Every file that picked writes holds the same four bytes, FF D8 FF D9, whatever name is passed. If the test downloaded both pictures today, lake, hill and cover would all come back identical, and a mix-up between them could not be noticed. So the weakness has two halves: the assertion does not look at the pictures, and the pictures could not be told apart if it did.

Take a stored body whose two tags both point at the lake picture. Under the present lines the split gives 3 pieces and the test passes. Under the new lines the count still passes, but the served contents are the four bytes plus "lake" twice, while the expected list holds one ending in "hill" and one ending in "lake", so the comparison fails. A body with src='' in one tag also gives 3 pieces today; in the new loop the empty string goes to new URL, which throws, and the test fails there.

To make the files distinct I put each file's own name after the four bytes. FF D9 is the JPEG end marker, so whatever follows it is not part of the image, and a reader that stops at that marker sees what it sees today. Something more elaborate, such as a real image per name, would need fixtures and would gain nothing, since the test only has to recognise the bytes. The upload probably passes such small files through untouched; if it ever re-encoded them, this test would fail, and that should be confirmed when it is first run.

I don't want to change what picked(String...) writes. The buyer show test calls it with "bell" and may well depend on the exact four bytes. The public method therefore keeps its signature and delegates with marking switched off, which yields the four bytes followed by an empty mark, the same content as now. The marked variant is a private overload taking a boolean first. A call that starts with a string cannot resolve to it, so existing calls compile and behave as before.

The content is built as a string with one char for each byte and converted with ISO_8859_1 in both directions. That charset maps every byte value to a single char, so nothing is lost for 0xFF or 0xD8, and the comparison can use ordinary lists of strings instead of nested byte arrays. UTF-8 would be wrong here, because it would write two bytes for each of those four chars.

I deliberately do not pin the order of the two pictures. The test's stated concern is that both are uploaded before the journal is made, and I would have to check what the screen promises about order within one pick before asserting it. Sorting the served contents and comparing them with hill then lake accepts either order, yet still rejects a duplicate, a missing picture or a stranger. The cover is picked with marking on as well, so a cover that lands in the body is recognised as wrong instead of passing for one of the two.

The count of 3 stays as the first check, now with the stored text as its message, so a missing tag shows the body at once. It also guarantees that the loop visits exactly two addresses, each running up to its closing quote. The comment beside the file writing, which says every file gets the same four bytes, stops being true for marked files, so it has to say when the name is appended.

@@ -38,8 +38,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -178,9 +182,10 @@
             // files.
             create.onItemAddImage(null, 0);
             shadowOf(create).clearNextStartedActivities();
-            create.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("lake", "hill"));
-            idle();
-            create.onActivityResult(0x007, Activity.RESULT_OK, picked("cover"));
+            // All three files are marked, so that the served pictures can be told apart below.
+            create.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(true, "lake", "hill"));
+            idle();
+            create.onActivityResult(0x007, Activity.RESULT_OK, picked(true, "cover"));
             Intent more = null;
             // Same wait as above: the cover and both pictures have to be uploaded before
             // finishEdit starts the more dialog.
@@ -195,9 +200,23 @@
             // The started intent is not checked by class here; only its journalId is used.
             long id = shadowOf(create).getNextStartedActivity().getLongExtra("journalId", 0);
             try (InputStream in = new URL(server.baseUrl() + "stream_getOneJournal?journalId=" + id).openStream()) {
+                String posted = new String(in.readAllBytes(), "UTF-8");
                 // Splitting on the img prefix gives one piece more than it has matches, so 3
                 // pieces means exactly two img tags in the stored body.
-                assertEquals(3, new String(in.readAllBytes(), "UTF-8").split("<img src='").length);
+                String[] pieces = posted.split("<img src='");
+                assertEquals(posted, 3, pieces.length);
+                // Each piece after the first begins with a picture's address, up to the closing
+                // quote.
+                List<String> served = new ArrayList<>();
+                for (int i = 1; i < pieces.length; i++) {
+                    String picture = pieces[i].substring(0, pieces[i].indexOf('\''));
+                    try (InputStream uploaded = new URL(picture).openStream()) {
+                        served.add(new String(uploaded.readAllBytes(), StandardCharsets.ISO_8859_1));
+                    }
+                }
+                // Sorted, because only the presence of both pictures matters here, not their order.
+                Collections.sort(served);
+                assertEquals(posted, Arrays.asList(content("hill"), content("lake")), served);
             }
         } finally {
             sites.setBikeServiceWebSite(service);
@@ -235,14 +254,25 @@
 
     /** The picker's answer: the picture files the test writes. */
     public static Intent picked(String... names) throws Exception {
+        return picked(false, names);
+    }
+
+    /** What a picture file holds: the same four bytes, then the mark, one char for each byte. */
+    private static String content(String mark) {
+        // FF D9 is the JPEG end marker, so the mark after it is no part of the image.
+        return "\u00FF\u00D8\u00FF\u00D9" + mark;
+    }
+
+    /** The picker's answer; if marked, each file also holds its own name, so that they differ. */
+    private static Intent picked(boolean marked, String... names) throws Exception {
         ArrayList<LocalMedia> medias = new ArrayList<>();
         for (String name : names) {
             // createTempFile needs a prefix of at least three characters, which every name passed
             // here meets.
             File photo = File.createTempFile(name, ".jpg");
-            // Every file gets the same four bytes, which the upload test later compares against
-            // what the server serves.
-            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            // Every file gets the same four bytes, followed by its name only if marked; the upload
+            // tests later compare this content against what the server serves.
+            Files.write(photo.toPath(), content(marked ? name : "").getBytes(StandardCharsets.ISO_8859_1));
             LocalMedia media = new LocalMedia();
             // Only the sandbox path and MIME type are set on each LocalMedia.
             media.setSandboxPath(photo.getPath());
